When the recommended goods on the free-goods status screen cannot be loaded, the loading state ends and nothing else happens. The user sees the header with no goods, gets no explanation, and has to leave the screen and open it again for another attempt. An empty recommendation list is just as silent, so the two cases are hard to tell apart. The screen should say in place that loading failed and let the user try again with a tap. It should also say plainly when there is nothing to recommend. Goods that are already on screen must stay undisturbed.

The need comes from the two callbacks that end a load. At present onRequestFailed calls hideLoading() and does nothing more. The adapter is created as RecommendGoodsAdapter(null), so after a failed first load the grid has no items, and the user is left with the header and no explanation. The only request is the one that loadData sends through presenter.loadGoodsList(), and a failure offers no way to send it again.

The empty result is a milder form of the same gap. showRecommendGoods passes the list to setNewData and hides recommendTitle when the list is empty. That is tidy, but the screen then says nothing about the missing goods. A user cannot tell whether the recommendations failed to arrive or whether there are none. Since I am giving the failure a message, it makes sense to give the empty list one in the same place.

The message belongs where the goods would have been, which is directly below the header. The file already attaches its header with adapter.addHeaderView(headerView), so I add a second header view in the same way, after the first one. It scrolls with the grid and needs no new layout resource. I rely on the adapter stacking several header views in the order in which they are added. That is how this style of adapter normally behaves, but it deserves a look on a device.

A toast would be less work, but it disappears after a moment and offers nothing to tap. A separate full-screen error view would hide the header, and the header is the main content here, because it shows the state of the claim. The recommendations are secondary, so their failure should only occupy their own area. Putting the text into recommendTitle is no better, because that view is hidden for an empty list.

The line has four possible situations: nothing to say, a retry in progress, an empty list, and a failure. I model them as a small private enum called Prompt, where each value carries its text and whether a tap may reload. A single function, showPrompt, applies a value to the view. This keeps text, visibility and enabled state together, so a callback cannot change one of them and forget another.

The view is a plain TextView built in code, with centred grey text and some padding. For the padding I use DisplayUtils.dpToPx, which the grid spacing already uses, and I convert the result to an Int because setPadding requires one. The view starts with Prompt.NONE, which means it is GONE and takes no space. During the first load the screen therefore shows no additional text.

A tap on the failure message first switches the line to the retrying text and then calls loadData. The order matters, because if the presenter answered synchronously, the result has to overwrite the retrying text and not the other way round. While the retry runs the view is disabled, so repeated taps cannot start several requests at once. I do not start a loading indicator from the activity, since the first load does not do so in loadData either. The presenter probably takes care of that.

Take a failed first load as an example. Under the present lines, onRequestFailed ends the loading state, adapter.data stays empty, and no text appears. Under the new lines, adapter.data.isEmpty() is true, so the line becomes visible with "推荐商品加载失败，点击重试" and accepts a tap. After the tap it reads "正在重新加载…" and is disabled. If the second attempt delivers three goods, setNewData receives them, the title is set to VISIBLE and the line is GONE.

Now take a load that succeeds with an empty list. Today the title becomes GONE and that is the whole response. With the change the title still becomes GONE, and the line shows "暂无推荐商品". I leave this message without a retry, because the request did succeed and an immediate repeat would probably return the same answer. A list with one or more entries gives Prompt.NONE, so the user sees the same title and goods as before.

A failure can in principle arrive while goods are already in the adapter. The existing comment on onRequestFailed promises that shown items and the title's visibility stay as they were, and I keep that promise. In this case adapter.data is not empty, so the callback selects Prompt.NONE and no error appears above usable goods. The opposite order also works: if an empty result is followed by a failure, the adapter is still empty and the failure message replaces the empty one.

Both callbacks could theoretically run before setupViews has created the line. The file already handles this for the title by keeping recommendTitle nullable and using a safe call. I follow that pattern with recommendPrompt, so an early callback changes nothing on the line and does not throw. In the normal sequence this does not arise, because the views are built before the presenter is asked for goods.

The presenter is the one thing outside this class that I need to check. It is typed to StatusOfFreeGoodsActivity, and it probably reports back through showRecommendGoods and onRequestFailed, so both keep their names and signatures. A retry calls loadGoodsList a second time on the same presenter. If that method kept a page counter or ignored repeated calls, the retry would not fetch the same goods. I expect a simple request there, but it still has to be confirmed.

Some comments need to follow the behaviour. The description at the top of the file should mention the line and its retry. The comment on onRequestFailed says that only the loading state is ended, which stops being true. The comment on showRecommendGoods should mention the message for an empty list, and the remark about the order of addHeaderView now covers two views.

A test should pin down each transition. After a failure with an empty adapter, the line is visible and enabled, and a click leads to exactly one more loadGoodsList call while the line turns disabled. After a result with goods the line is GONE, and after an empty result it is visible but disabled, with the title hidden. A failure that follows a successful load with goods must leave the items in place and the line hidden. The existing flow that reaches this screen from the previous one should need no change, because nothing about starting the activity is different.

@@ -4,12 +4,16 @@
  * SddFreeGoodsData passed by Launcher.start, builds the views, then asks the presenter to load
  * goods. The result comes back through showRecommendGoods or onRequestFailed, and both end the
  * loading state. The adapter is created once with no data and only gets items through setNewData.
+ * A line of text below the header says when there are no goods to recommend or when they could not
+ * be loaded. After a failed load, a tap on that line asks the presenter again.
  */
 package com.solravo.app.ui.pelnotix.freegoods
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +47,23 @@
      * recommendation list is empty.
      */
     private var recommendTitle: ConstraintLayout? = null
+    /**
+     * The line of text below the header, null until setupViews runs. Its text, visibility and
+     * enabled state are only changed through showPrompt.
+     */
+    private var recommendPrompt: TextView? = null
+
+    /**
+     * What the line below the header tells the user. A null text hides the line, and retryable
+     * decides whether a tap on it loads the goods again.
+     */
+    private enum class Prompt(val text: String?, val retryable: Boolean) {
+        NONE(null, false),
+        RETRYING("正在重新加载…", false),
+        EMPTY("暂无推荐商品", false),
+        FAILED("推荐商品加载失败，点击重试", true)
+    }
+
     private val adapter: RecommendGoodsAdapter = RecommendGoodsAdapter(null)
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -92,8 +113,13 @@
             this.addItemDecoration(SimpleGridSpacingDecoration(DisplayUtils.dpToPx(9F), DisplayUtils.dpToPx(9F), true))
         }
 
-        // The header is added before the adapter is attached to the RecyclerView.
+        // Both header views are added before the adapter is attached to the RecyclerView. The
+        // prompt comes second, so it sits below the header, where the goods would start.
         adapter.addHeaderView(headerView)
+        val promptView = createPromptView()
+        recommendPrompt = promptView
+        showPrompt(Prompt.NONE)
+        adapter.addHeaderView(promptView)
         findViewById<RecyclerView>(R.id.rcy).adapter = adapter
 
         // A click opens the detail page for the id of the entry at that position in adapter.data,
@@ -115,6 +141,36 @@
 
     }
 
+    /**
+     * Builds the line that setupViews attaches below the header. The click listener is always set,
+     * and showPrompt enables the view only when a retry makes sense.
+     */
+    private fun createPromptView(): TextView {
+        val padding = DisplayUtils.dpToPx(24F).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14F
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    private fun retryLoad() {
+        // The prompt changes before the request starts, so that the result always has the last
+        // word. It also disables the view, which keeps further taps from starting more requests.
+        showPrompt(Prompt.RETRYING)
+        loadData()
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        recommendPrompt?.apply {
+            text = prompt.text
+            isEnabled = prompt.retryable
+            visibility = if (prompt.text == null) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_status_free_goods
     }
@@ -126,21 +182,25 @@
 
     /**
      * Replaces the whole list rather than appending to it. An empty list hides the section title
-     * while the rest of the header stays visible.
+     * while the rest of the header stays visible, and the prompt says that there is nothing to
+     * recommend. Any other list removes the prompt.
      */
     fun showRecommendGoods(goodsList: List<GoodsInfo>) {
         hideLoading()
         adapter.setNewData(goodsList)
         recommendTitle?.visibility = if (goodsList.isEmpty()) View.GONE else View.VISIBLE
-    }
-
-
-    /**
-     * Only the loading state is ended. Items already shown and the title's visibility stay as they
-     * were.
+        showPrompt(if (goodsList.isEmpty()) Prompt.EMPTY else Prompt.NONE)
+    }
+
+
+    /**
+     * Ends the loading state and offers a retry if the grid has no items. Items already shown and
+     * the title's visibility stay as they were, and no prompt appears above goods that are still
+     * usable.
      */
     fun onRequestFailed() {
         hideLoading()
+        showPrompt(if (adapter.data.isEmpty()) Prompt.FAILED else Prompt.NONE)
     }
 
     companion object Launcher {
